Handsets that report a model number such as GT-S7562 only as their model, with a codename as device, never reach the audio entry listed for that number and get settings meant for other phones. They should get their listed settings. Handsets that already match must keep theirs.

getAudioSettings reads model, device and brand from Build and then walks a chain of comparisons. The chain opens by testing "GT-S7562" against device. That string has the form of a model number, and Android keeps model numbers in Build.MODEL, while Build.DEVICE is the industrial design name and is often a codename. Some handsets put the same number in both fields and match today. One that keeps the number only in MODEL slips past its own entry and probably ends at a brand or default result further down.

Take model "GT-S7562" with device "abc". At present "GT-S7562" is compared with "abc", fails, and the chain moves on. With the new lines the model is recognised as a model number and the device is not, so device becomes "gt-s7562" and the first check succeeds. With "GT-S7562" in both fields nothing is substituted, and the result is what it is now.

I could test both fields in every entry, but that repeats one condition across a long chain and is easy to forget for the next entry. Choosing the right identifier once, before the chain, covers all entries written this way. Replacing device with model unconditionally would be wrong, because a codename is the right key for other handsets. A device that already looks like a model number also stays, even when the model differs, so present matches survive. The price is that a handset whose codename is replaced can no longer match an entry by that codename; I expect no listed handset needs both, but that is worth checking against the table.

The prefix test relies on lowercased input, so the comment saying lowercasing has no effect must be corrected. None of the prefixes contains the letter i, so a Turkish locale does not disturb them. Saved settings still take precedence, so only handsets with nothing stored see a difference. Tests should pin down the codename case, the number in both fields, two differing numbers, and a model without such a prefix.

@@ -14,11 +14,16 @@
 
 public class AudioSettingsUtils {
     public static AudioProcessSettings getAudioSettings() {
-        // The values are lowercased, but every comparison below uses equalsIgnoreCase, so the
-        // lowercasing does not change which branch matches.
+        // The chain below uses equalsIgnoreCase, so the lowercasing does not change which branch
+        // matches there. The prefix checks in isModelNumber do rely on it.
         String model = Build.MODEL.toLowerCase();
         String device = Build.DEVICE.toLowerCase();
         String brand = Build.BRAND.toLowerCase();
+        // Entries such as GT-S7562 are model numbers but are compared with device. Some handsets
+        // report the number only as the model and a codename as the device, so use the model then.
+        if (isModelNumber(model) && !isModelNumber(device)) {
+            device = model;
+        }
         // Branches run top to bottom and the first match returns. Most listed devices and models
         // get the no-argument settings.
         if ("GT-S7562".equalsIgnoreCase(device)) {
@@ -120,6 +125,14 @@
         }
     }
 
+    // Expects a lowercased value. The sgh- form can follow a vendor prefix, hence contains.
+    private static boolean isModelNumber(String value) {
+        return value.startsWith("gt-")
+                || value.startsWith("sch-")
+                || value.startsWith("sph-")
+                || value.contains("sgh-");
+    }
+
     public static AudioProcessSettings getCurrentAudioSettings() {
         // The null default means "nothing saved", which sends control to the device table below.
         String savedAudioSettings = ZangiConfigurationService.INSTANCE.getString("AUDIO_SETTINGScom.beint.zangi.core.c.b", null);
